The word-examples screen keeps every link opened inside its player page within the embedded browser, but it never uses that history. Once someone follows a link or opens another result inside the page, both the on-screen back arrow and the system back key close the whole screen, and they land back in the game or search screen instead of on the page they just left. Back should first return through the pages visited inside the player, and leave the screen only when there is nothing left to go back to. There should also be a quick way to leave immediately.

Today the screen sets up its WebView with JavaScript, DOM storage and a plain `WebViewClient`. It then loads the hosted page with the encoded search word as the query string. The comment beside the client says why it is there: it keeps page navigation inside this WebView instead of handing links to an external browser. So every link the user follows inside the player becomes a history entry in the WebView. The back button's click listener ignores that history and simply calls `finish()`. The screen does not override the system back key either, so it probably falls through to the default activity behaviour, which also closes the screen.

That gives an awkward result. Say the screen opens for "ice cream", so the page loads with the query "ice%20cream". The user taps a link on that page and reads a second page. Then they press back, expecting to see the "ice cream" results again. Instead the activity closes, `onDestroy` blanks and destroys the WebView, and they are back in the screen that launched this one. If they want the examples again, they have to start a new search. The fix is to treat the WebView history as the first thing back undoes.

I want the toolbar arrow and the hardware key to behave the same way, so I route both through one small decision. If the WebView exists and `canGoBack()` is true, call `goBack()`. Otherwise leave the screen. I put that check in a private `canGoBackInPage()` helper and use it in both places. The arrow's listener calls a private `navigateBack()`, which either goes back in the page or calls `finish()` exactly as it does now. The new `onBackPressed` override goes back in the page when it can, and otherwise calls `super.onBackPressed()` rather than `finish()`. The base screen class probably has its own back handling, such as analytics or transitions, so the fallback should stay whatever it is today.

I could instead override `shouldOverrideUrlLoading` in the client and stop the page from navigating at all, so there would be no history to walk. That would break links inside the player that users can rely on today, and it contradicts the stated reason for installing the client. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. That is the older idiom, but `onBackPressed` is already the hook the activity uses for the back gesture. Using it keeps the override next to the other lifecycle overrides and avoids handling key events by hand.

Walking back can become tedious if someone has gone several pages deep. So I also give the arrow a long-press action that always finishes the screen, whatever the history holds. It uses `View.OnLongClickListener`, which comes from the `View` class the file already imports, so no new import is needed. The listener returns true so the long press is consumed and no click fires after it.

On the first page the WebView has nothing to go back to, because the initial `loadUrl` does not create a previous entry. So in the common case, where the user just watches examples and leaves, both the arrow and the hardware key behave exactly as now. Take the same example input with no links followed. Under the present lines, tapping the arrow finishes the screen. Under the new lines, `canGoBackInPage()` is false and `navigateBack()` calls `finish()`, with the same result. Only once the user has navigated inside the page does back first step back through that navigation.

There are a few edge cases. `webView` is assigned in `onCreate` before either back path can be triggered, but the helper still checks it for null, in the same way `onResume` and `onDestroy` already do. If back is pressed while a second page is still loading, `canGoBack()` does not yet count the pending entry, so back leaves the screen instead of returning to the results page. The `about:blank` load in `onDestroy` adds an entry to a WebView that is about to be destroyed, so it has no effect on back behaviour. The search word handling, the URL and the WebView settings are untouched. Callers that start this screen with an intent still get the same page for the same extra.

Beyond the new methods, some comments need to change. The header comment describing the screen should mention that back walks the page history first and that a long press leaves at once. The comment on the `WebViewClient` should say that the in-view navigation it enables is what the back actions walk through. The old "back button click action" comment becomes a short description of the new behaviour.

To pin this down, I would write a Robolectric or instrumented test that launches the screen with a word, loads a second URL into the WebView, and then triggers the arrow click. The activity should not be finishing, and the WebView's current URL should be the original results page. A second click should finish the activity. The same sequence through `onBackPressed` should behave the same way. A long click on the arrow with history present should finish immediately. A test with no navigation should confirm that one back press closes the screen, as it does today.

This stays a change to this screen alone. No names used elsewhere change, the intent extra keeps its key and default word, and the hosted page still receives the same query string. The only difference a user notices is that back now respects where they have been inside the player, and that there is a long press to leave directly.

@@ -3,6 +3,9 @@
  * "search.word.key" intent extra, falls back to "courage" when that is null or empty, and loads a
  * hosted page with the URL-encoded word as its query string. The WebView is paused and resumed
  * with the activity. On destroy it is blanked, its cache is cleared and it is destroyed.
+ * Back (on-screen button or system key) first steps back through pages opened inside the
+ * WebView and only leaves the screen when there is none; a long press on the back button
+ * always leaves at once.
  */
 package us.brinonex.elsa.screens.game.ask.elsa;
 
@@ -33,12 +36,21 @@
         setContentView(R.layout.activity_user_search_word_youtube_screen);
         webView = findViewById(R.id.wv_youtube_player);
 
-        // back button click action
+        // back button click action: step back through pages opened inside the WebView first,
+        // and leave the screen only when there is no page to return to
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                navigateBack();
+            }
+        });
+        // long press on the back button always leaves the screen, whatever the page history
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -55,7 +67,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
+        // to an external browser, so the back actions can walk back through its history.
         webView.setWebViewClient(new WebViewClient());
         // DOM storage, together with JavaScript and the database setting, must be on for the
         // page's scripts to store data.
@@ -65,6 +77,16 @@
         // Uri.encode escapes spaces and reserved characters, e.g. "ice cream" becomes
         // "ice%20cream", so the whole word stays one query string.
         webView.loadUrl("https://content-media.app.example/_static_/youglish.html?" + Uri.encode(searchWord));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key behaves like the on-screen back button
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,4 +114,16 @@
             webView.onResume();
         }
     }
+
+    private void navigateBack() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
 }
